Sneak-using an old-bricks block is meant to reroll its texture, but the roll can land on the texture the block already has. Roughly one use in sixteen then plays the sound and reports success while the block looks exactly the same, so the player cannot tell whether the action worked. A reroll should always change the block to one of the other textures, with each of them equally likely. Placement should keep choosing freely from all sixteen textures. The permission check, the sneaking requirement, the facing, the sound and the result values should stay as they are.

Today the sneak branch of method_55766 builds a fresh Random and writes state.method_11657(TEXTURE, r.nextInt(0, 16)) back to the world. That draw is uniform over 0 to 15 and ignores what TEXTURE already holds. Any time the draw equals the current value, method_8501 stores the same state, method_8396 still plays the sound, and the method returns field_5812. From the player's side, a successful action did nothing.

The cause is plain: the reroll uses the same full-range draw as placement, but the two cases differ. Placement has no previous value, so all sixteen outcomes make sense there, and method_9605 should stay as it is. A reroll starts from a known value, and a roll that can return that value is not really a reroll.

I want a draw over the fifteen other values only, each equally likely. The obvious option is a loop that draws again while the result equals the current value. It works, but it has no fixed bound on the number of draws and reads worse than it needs to. I prefer the usual shift: draw from 0 to 14 with r.nextInt(0, 15), which excludes its upper bound, then add one if the draw is at or above the current value. Every value below current maps to itself, every value from current upward moves up by one, and current itself is never produced. The mapping is one to one from fifteen draws onto fifteen targets, so the distribution stays uniform and takes exactly one draw.

I put this in a small private static helper taking the current value and the Random, so the shift logic and its bound comment sit in one spot. The call site reads the current texture with state.method_11654(TEXTURE). It gets an Integer from the property and unboxes it into an int. The name is private, so no caller is affected. The test code casts OLD_BRICKS to CubeVariation and calls method_55766 directly, and that signature stays the same.

The edges need checking. For current 0, every draw is at or above 0, so the result is 1 to 15, which is every value but 0. For current 15, no draw from 0 to 14 reaches 15, so the result is 0 to 14 unchanged. Nothing can leave the 0 to 15 range of TEXTURE, so method_11657 always receives a valid value. The two returns of field_5811, for a player without field_7476 and for a player who is not sneaking, stay as they are. field_12481 is still carried over from the existing state, the sound call is unchanged, and field_5812 is still returned only after the state change.

Two examples. Take current texture 7 and suppose the draw yields 7. Today nextInt(0, 16) returning 7 writes 7 back, so the block is unchanged, yet the sound plays and field_5812 is returned. With the new draw, nextInt(0, 15) returning 7 is at least 7, so the result is 8. A draw of 6 stays 6, and a draw of 14 becomes 15. Now take current texture 15. A draw of 14 gives 14, and no draw can give 15, so the block always changes.

The comments must be corrected. The class header says a sneaking player "can reroll TEXTURE", and I will add that it always moves to one of the other fifteen values. The TEXTURE javadoc speaks of both random draws staying inside 0 to 15, and it should say that placement covers the whole range while the reroll covers every value but the current one. The comment above method_55766 and the "Only TEXTURE changes" comment inside it should say that the new value always differs. The header line about each draw creating a new java.util.Random stays true, because the branch still constructs one.

For tests, the existing reroll collection can probably stay. Each reroll reads its starting state from the world and writes the new one back, so repeated rerolls still wander over all sixteen values and can be compared against TEXTURE.values(). A sharper case should assert that after every sneak-use the TEXTURE read back differs from the one read just before. It should do this over many iterations and include states that start at 0 and at 15, so both edges of the shift are covered. A second case should check that placement still produces values across the full range, including the one a later reroll excludes.

Nothing stored changes. The property name, its range and the block state layout are identical, so saved worlds and models keyed on texture 0 to 15 keep working. Only the distribution of reroll results changes, and a caller would notice only that a sneak-use no longer leaves the texture as it was.

@@ -1,8 +1,8 @@
 /*
  * Works like Cube but adds TEXTURE, an integer property from 0 to 15 that starts at 0. Placement
  * sets field_12481 as Cube does and picks TEXTURE at random. A sneaking player who passes the
- * field_7476 check can reroll TEXTURE by using the block, which plays a sound. Each random draw
- * creates a new java.util.Random.
+ * field_7476 check can reroll TEXTURE by using the block, which always moves it to one of the
+ * other fifteen values and plays a sound. Each random draw creates a new java.util.Random.
  */
 package net.velnemex.blocks;
 
@@ -31,8 +31,8 @@
 public class CubeVariation extends class_2383 {
 
     /**
-     * Sixteen values, 0 to 15; both random draws below must stay inside this range to give a valid
-     * state.
+     * Sixteen values, 0 to 15; placement draws from the whole range and a reroll draws from every
+     * value but the current one. Both draws must stay inside this range to give a valid state.
      */
     public static final class_2758 TEXTURE = class_2758.method_11867("texture", 0, 15);
 
@@ -60,7 +60,18 @@
         return Objects.requireNonNull(super.method_9605(ctx)).method_11657(class_2741.field_12481, ctx.method_8042().method_10153()).method_11657(TEXTURE, r.nextInt(0, 16));
     }
 
-    // Sneak-using the block rolls a new random texture
+    /**
+     * Picks a TEXTURE value other than {@code current}, each of the fifteen others equally likely.
+     * A draw from 0 to 14 is shifted up by one once it reaches {@code current}, which skips that
+     * value with a single draw: for current 0 the result is 1 to 15, for current 15 it is 0 to 14.
+     */
+    private static int rerollTexture(int current, Random r) {
+        // Random.nextInt(0, 15) excludes its upper bound, so the draw is 0 to 14.
+        int next = r.nextInt(0, 15);
+        return next >= current ? next + 1 : next;
+    }
+
+    // Sneak-using the block rolls a new random texture, never the one it already has
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 
@@ -70,8 +81,9 @@
 
         if(player.method_5715()) {
             Random r = new Random();
-            // Only TEXTURE changes; field_12481 is kept.
-            world.method_8501(pos, state.method_11657(TEXTURE, r.nextInt(0, 16)));
+            // Only TEXTURE changes, always to a value other than the current one; field_12481 is kept.
+            int current = state.method_11654(TEXTURE);
+            world.method_8501(pos, state.method_11657(TEXTURE, rerollTexture(current, r)));
             world.method_8396(player, pos, class_3417.field_14762, class_3419.field_15245, 1f, 1f);
             // field_5812 is returned only on this path, after the state change and the sound.
             return class_1269.field_5812;
